The fight card test says that a countdown runs to the first fight, yet it would pass with a clock that never moves, because it only looks at the shape of the seconds. It also never returns to the first fight after another is tapped, and never looks for that fight's own entry in the list. The test should prove that the countdown runs down and stays on the first fight whichever fight is tapped, and that the first fight can be picked again. Every existing check stays.

The class comment makes three promises: the page lists its fights with their records, the summary follows the tapped fight, and a countdown runs to the first fight. The single test covers these unevenly. For the countdown, it waits until the four unit names are present and the value over Secs matches two digits, then asserts that Days reads 00. Nothing compares two readings, so the word "runs" is never tested.

Take a countdown that paints 00, 01, 59 and 30 once and then stops. Under the present lines the seconds value 30 matches the pattern, Days equals 00, and the test passes. With the new case, that display is worth 7170 seconds, and the test waits for a smaller amount, which a frozen clock never gives. A clock that moves on to 29 seconds is worth 7169, and the wait ends.

Comparing the seconds text alone would be simpler, but it is the wrong measure. From 00, 02, 00, 00 one tick leads to 00, 01, 59, 59: the seconds go up from 0 to 59 although time has gone down from 7200 to 7199. Merely asking for a different text would avoid that trap, but would also accept a clock that counts upwards. So I add the four values up into one number of seconds and demand that it falls. Parsing needs all four values to be there, so the opening wait now checks the two-digit shape for every unit rather than for Secs only. The existing comment already claims this of each unit; whether Hours always keeps to it in the test data still has to be checked.

The second gap is what the countdown does after a tap. The summary switches to the tapped fight, and it would be an easy mistake to switch the clock as well. I take a reading just before tapping the second fight, then wait for the summary to change and the remaining time to be below that reading. If the clock moved to a later fight, the amount would jump up and the wait would not be met promptly. This only bites if the second fight starts later than the first, which is probably so but depends on the data behind the page.

Zero needs care on both sides. A layout may show 00 everywhere before the first tick, and nothing can fall below that, so the new case first waits for a positive amount. After the tap the amount must again be positive, otherwise a clock wiped to zero by the tap would look like one that has run down.

For the list, the present lines look for the first fight in the summary only, and for the second fight among all the texts. Once the second fight fills the summary, the first fight's title and records can no longer come from there, so finding them among the page's texts shows that they stand elsewhere on the page, as its list should have them. That is also the moment to tap the first fight's title and expect its summary back. Doing so earlier would leave it unclear which of two equal titles is tapped.

Both cases need the same opening steps, so I move these into a shared helper and keep each fight's title and records as one constant, instead of repeating long literals. I keep the countdown as a case of its own, so that a failure there does not hide the summary checks. The one thing to confirm is that the waiting method lets the app's clock advance; it probably does, since it already waits for the page to settle, but the countdown case rests on it.

@@ -19,28 +19,62 @@
 
 /**
  * The event page from the menu lists its fights, each with its fighters' records; the fight summary
- * shows the first fight's, and a tapped fight's in its place; a countdown runs to the first fight.
+ * shows the first fight's, and a tapped fight's in its place; a countdown runs down to the first
+ * fight, whichever fight is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class FightCardTest {
+    /** Each fight's title and its fighters' records, as both the list and the summary show them. */
+    private static final List<String> FIRST = List.of("Ada Quay vs Ben Rook", "Quay 12-3-0, Rook 9-4-1");
+    private static final List<String> SECOND = List.of("Cal Ridge vs Dee Crest", "Ridge 15-1-0, Crest 11-5-0");
+    private static final List<String> UNITS = List.of("Days", "Hours", "Mins", "Secs");
+
     @Test
     public void tappedFightShowsItsRecord() throws Exception {
         try (AppStart start = AppStart.home()) {
-            start.menu("Fight Night");
-            start.until(() -> start.texts().containsAll(List.of("Fight Card", "Cal Ridge vs Dee Crest", "Ridge 15-1-0, Crest 11-5-0"))
-                    && summary(start).equals(List.of("Ada Quay vs Ben Rook", "Quay 12-3-0, Rook 9-4-1")));
-            // the countdown to the first fight: each unit's two-digit value over its name, no days apart from the hours
-            start.until(() -> start.texts().containsAll(List.of("Days", "Hours", "Mins", "Secs")) && timer(start, "Secs").matches("\\d\\d"));
+            open(start);
+            // no days apart from the hours
             assertEquals("00", timer(start, "Days"));
-            start.tap("Cal Ridge vs Dee Crest");
-            start.until(() -> summary(start).equals(List.of("Cal Ridge vs Dee Crest", "Ridge 15-1-0, Crest 11-5-0")));
+            start.tap(SECOND.get(0));
+            // the summary has left the first fight, so its texts now come from the list, where a tap brings it back
+            start.until(() -> summary(start).equals(SECOND) && start.texts().containsAll(FIRST));
+            start.tap(FIRST.get(0));
+            start.until(() -> summary(start).equals(FIRST));
         }
+    }
+
+    @Test
+    public void countdownKeepsToTheFirstFight() throws Exception {
+        try (AppStart start = AppStart.home()) {
+            open(start);
+            start.until(() -> remaining(start) > 0);
+            long opened = remaining(start);
+            start.until(() -> remaining(start) < opened);
+            long ticked = remaining(start);
+            start.tap(SECOND.get(0));
+            // it runs on from where it was: neither up to the tapped fight's start nor wiped to zero
+            start.until(() -> summary(start).equals(SECOND) && remaining(start) > 0 && remaining(start) < ticked);
+        }
+    }
+
+    /** Opens the event page from the menu; waits for its fights, the first one's summary and the countdown. */
+    private static void open(AppStart start) throws Exception {
+        start.menu("Fight Night");
+        start.until(() -> start.texts().contains("Fight Card") && start.texts().containsAll(SECOND) && summary(start).equals(FIRST));
+        // the countdown to the first fight: each unit's two-digit value over its name
+        start.until(() -> start.texts().containsAll(UNITS) && UNITS.stream().allMatch(unit -> timer(start, unit).matches("\\d\\d")));
     }
 
     /** The value that the countdown shows over that unit. */
     private static String timer(AppStart start, String unit) {
         return ((TextView) ((ViewGroup) start.text(unit).getParent()).getChildAt(0)).getText().toString();
+    }
+
+    /** The whole time that the countdown shows, in seconds. */
+    private static long remaining(AppStart start) {
+        long hours = Long.parseLong(timer(start, "Days")) * 24 + Long.parseLong(timer(start, "Hours"));
+        return (hours * 60 + Long.parseLong(timer(start, "Mins"))) * 60 + Long.parseLong(timer(start, "Secs"));
     }
 
     /** The texts that the fight summary shows. */
